The auto check-in countdown on the newcomer check-in dialog keeps running after the user leaves the page. If the user switches away during the few seconds before the automatic check-in, the countdown finishes in the background. On return, the check-in goes through at once, and the user never sees it coming or gets a chance to tap the button.

The countdown should freeze while the dialog is in the background and continue from the remaining seconds when it comes back. It should also stop for good once the page is destroyed, so no late tick can start a check-in from a dead screen.

Today the automatic check-in is driven from `updateCountdownView`. When `signInInfo.isAutoCheckin` is set, it writes `currentDay = 3`, builds `countdownTask` as a lambda around `tickCountdown(tvCountdown)` and posts it to `uiHandler`. Each tick shows `currentDay`, decrements it and reposts itself with a one second delay. Once `currentDay` is no longer positive, or `adShown` is set, it writes the final number and calls `refreshCheckin(true)`. Nothing else ever stops this loop except `refreshCheckin` itself and the removal at the top of `updateCountdownView`, which both call `uiHandler.removeCallbacks(countdownTask)`.

The handler keeps delivering while the activity is paused, so the loop runs on in the background. Take a user who leaves right after the dialog shows "3", with `currentDay` now 2. The next ticks show 2 and 1 unseen. The third reaches the else branch and calls `refreshCheckin(true)`. That method sees `paused` and, because `isAutoSend` is true, only sets `sending = true` and returns. The existing `onResume` then notices `!paused && sending` and submits right away. The user comes back to a check-in (and, with `isDoubleCheckin`, a reward video) that starts without any visible countdown.

What I want instead is for the countdown to keep its remaining seconds while the page is in the background. On return it should pick up from there. In the same example, the user returns and sees 2, then 1, then the check-in fires, just as if they had never left.

The simplest mechanism is an `onPause` override that removes `countdownTask` from the handler, plus a matching step in `onResume` that posts it again. `currentDay` already holds the remaining seconds between ticks, so nothing has to be recomputed. Removing the callback is enough to freeze it. I do need to know whether a countdown was actually running when the page paused. Otherwise `onResume` would happily start a loop that had already finished or been cancelled by a tap on `ll_action`. So I keep two private flags, one for "an auto countdown is in progress" and one for "it was suspended by the lifecycle", and route every start, stop and freeze through small helpers that keep those flags honest.

I am not relying on `countdownTask != null` as the signal. The field lives in the parent and is never cleared after use, so it stays non-null after the countdown finishes or after `refreshCheckin` removes it. I also keep `currentDay` as the counter and keep building `countdownTask` the same way rather than introducing a new handler or timer. The parent probably reads or clears those fields too, and I do not want to change what it sees. The hard-coded 3 becomes a named constant so the start helper can take the number of seconds explicitly.

The start helper cancels any previous run, remembers the `TextView`, sets `currentDay`, marks the run as active and creates the task. If the page is already paused at that moment, it does not post; it marks the run as suspended instead. That case is real. The day-cell `CountDownTimer` in `updateDay` calls `updateCountdownStatic` from `onFinish`, which lands in `updateCountdownView`. That timer keeps running in the background, so it can restart the auto countdown while the user is away. Without the check, that would reintroduce exactly the background countdown I am trying to remove.

`tickCountdown` gets two early exits. If the run is no longer active, it returns, so a stray delivery after a cancel does nothing. If `paused` is set when a tick arrives, it suspends instead of counting. This covers the short window where the parent's flag is probably already set but my `onPause` has not yet removed the callback. When the loop reaches its final branch, it clears the running flag before calling `refreshCheckin(true)`, so a later resume cannot restart a countdown that has already submitted.

`refreshCheckin` currently starts by removing `countdownTask` from the handler. I swap that for the cancel helper, which does the same removal and also clears both flags. This matters for the manual path. When the user taps `ll_action`, `onActionClicked` calls `refreshCheckin(false)`, and the auto countdown has to be dead afterwards even if the page is paused and resumed later. The same holds for the paused branch of `refreshCheckin(true)`: the countdown is cancelled and `sending` takes over, exactly as now.

`updateCountdownView` also removes `countdownTask` before deciding what to show. I replace that with the cancel helper as well, so that a fresh call always starts from a clean state. The visible behaviour stays the same: the video icon for `isDoubleCheckin`, the auto countdown for `isAutoCheckin`, and the static texts otherwise.

In `onResume`, the existing `!paused && sending` branch stays first and unchanged. If a submission is pending, it wins, and the countdown was already cancelled when `refreshCheckin` set `sending`. Otherwise, when not paused, I resume a suspended countdown. I depend on `super.onResume()` clearing `paused`, which is probably what the parent does, since the existing check reads it right after the super call. The resume helper posts the task immediately. It shows the current `currentDay`, which may skip part of the second the user saw before leaving, but it never jumps more than that.

`onPause` calls `super.onPause()` and then suspends. The suspend helper does not look at `paused`, so the order in which the parent sets it does not matter. I declare `onPause` and `onDestroy` public, like `onResume` here. A public override is always allowed whatever visibility the parent chose, while protected could fail to compile if the parent widened it.

For `onDestroy` I cancel the auto countdown and also cancel `countdownTimer`, then call super. The day-cell timer is the only thing that can restart the auto countdown on its own. If it fires `onFinish` after the activity is gone, it walks into `updateCountdownView` and may schedule a `refreshCheckin(true)` against a destroyed screen. Stopping both here closes that path. `countdownTimer` is already cancelled elsewhere in `updateDay` before it is replaced, so cancelling it once more is harmless.

Several edge cases stay as they are. The `adShown` exit in `tickCountdown` still ends the loop and refreshes, unchanged. When `isAutoCheckin` is false, no run is ever marked active, so pause and resume do nothing. A double pause or double resume is idempotent, because the helpers check the flags before acting and resuming also removes any pending copy of the task before posting.

A test should pin down a few things. Pausing after the first tick, resuming, and then advancing the main looper should show 2, 1 and the final text, with exactly one `refreshCheckin(true)`. Pausing, then letting the day timer finish, then resuming should start the countdown only after the resume. A tap on the action during the countdown, followed by pause and resume, must not post any further tick. Destroying the activity must leave no callbacks on `uiHandler`.

@@ -31,6 +31,18 @@
 
 /*** 新人激励签到 */
 public class NewcomerCheckinDialog extends RewardFeedActivity {
+
+    // 自动签到倒计时秒数
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    // 自动签到倒计时是否进行中
+    private boolean autoCountdownRunning = false;
+
+    // 自动签到倒计时是否因页面进入后台而暂停
+    private boolean autoCountdownSuspended = false;
+
+    // 显示自动签到倒计时的控件
+    private TextView autoCountdownView;
 
     @Override
     public int getLayoutId() {
@@ -202,9 +214,7 @@
 
     // 刷新签到
     public synchronized void refreshCheckin(boolean isAutoSend) {
-        if (countdownTask != null) {
-            uiHandler.removeCallbacks(countdownTask);
-        }
+        cancelAutoCountdown();
 
         markStateChanged(true);
         if (paused) {
@@ -285,18 +295,14 @@
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         getTimerFlag();
         if (signInInfo.isCheckinRewardReady()) {
-            if (countdownTask != null) {
-                uiHandler.removeCallbacks(countdownTask);
-            }
+            cancelAutoCountdown();
             if (signInInfo.isDoubleCheckin) {
                 getTimerFlag();
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (signInInfo.isAutoCheckin) {
-                currentDay = 3;
-                getTimerFlag();
-                countdownTask = () -> tickCountdown(tvCountdown);
-                uiHandler.post(countdownTask);
+                getTimerFlag();
+                startAutoCountdown(tvCountdown, AUTO_CHECKIN_SECONDS);
             } else {
                 tvCountdown.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -306,13 +312,70 @@
         getEmptyText(-4409023642415233801L);
     }
 
+    // 开始自动签到倒计时, 页面在后台时只记录状态, 回到前台后再开始
+    private void startAutoCountdown(TextView tvCountdown, int seconds) {
+        cancelAutoCountdown();
+        autoCountdownView = tvCountdown;
+        currentDay = seconds;
+        autoCountdownRunning = true;
+        countdownTask = () -> tickCountdown(tvCountdown);
+        if (paused) {
+            autoCountdownSuspended = true;
+        } else {
+            uiHandler.post(countdownTask);
+        }
+    }
+
+    // 暂停自动签到倒计时, 保留剩余秒数
+    private void suspendAutoCountdown() {
+        if (!autoCountdownRunning) {
+            return;
+        }
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+        autoCountdownSuspended = true;
+    }
+
+    // 从剩余秒数继续被暂停的自动签到倒计时
+    private void resumeAutoCountdown() {
+        if (!autoCountdownRunning || !autoCountdownSuspended) {
+            return;
+        }
+        autoCountdownSuspended = false;
+        if (countdownTask == null) {
+            TextView tvCountdown = autoCountdownView;
+            countdownTask = () -> tickCountdown(tvCountdown);
+        }
+        uiHandler.removeCallbacks(countdownTask);
+        uiHandler.post(countdownTask);
+    }
+
+    // 取消自动签到倒计时
+    private void cancelAutoCountdown() {
+        autoCountdownRunning = false;
+        autoCountdownSuspended = false;
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+    }
+
     private void tickCountdown(TextView tvCountdown) {
+        if (!autoCountdownRunning) {
+            return;
+        }
+        if (paused) {
+            // 页面在后台时冻结倒计时, 回到前台后从剩余秒数继续
+            suspendAutoCountdown();
+            return;
+        }
         if (currentDay > 0 && !adShown) {
             tvCountdown.setText(String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), currentDay));
             logCheckinEvent(0.20933354F, 940433174, 2053943982);
             currentDay--;
             uiHandler.postDelayed(countdownTask, 1000);
         } else {
+            autoCountdownRunning = false;
             getEmptyText(-2302384152223033263L);
             tvCountdown.setText(String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), (currentDay < 0 ? 0 : currentDay)));
             refreshCheckin(true);
@@ -364,8 +427,28 @@
             refreshCheckin(true);
             FogDecoder.decode(new byte[]{}, new byte[]{});
             FogDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!paused) {
+            // 回到前台后从剩余秒数继续自动签到倒计时
+            resumeAutoCountdown();
         }
         logCheckinEvent(0.040770292F, -2423210, -1031465303);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时冻结自动签到倒计时, 避免在后台倒数完毕
+        suspendAutoCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再触发自动签到
+        cancelAutoCountdown();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public static WeakReference getActivityWeakRef(NewcomerCheckinDialog activity) {
